The tab bar gives its owner no say over taps. A tap on a tab always moves the pager straight away, so a screen cannot stop a switch, for example to ask the user to sign in first. A tap on the tab that is already showing does nothing at all, because moving the pager to the page it is already on has no effect. Screens want to use that second tap to scroll back to the top or refresh. Owners should be able to hear about every tab tap, block a switch when they need to, and learn when the current tab is tapped again.

Today every tab built in `init` gets a click listener that does one thing: `pager.setCurrentItem(position, false)`. Nothing else in the class takes part in a tap. The owning activity only learns about it indirectly, through whatever page change watcher it has put on the pager, which then calls `onSwitched` to move the highlight. That loop works for ordinary switching, but it leaves two holes that only this class can close, because only this class knows that a tap happened.

The first hole is the repeated tap. If the pager is on page 1 and the user taps tab 1 again, the listener calls `setCurrentItem(1, false)`. The pager is already there, so no page change fires. The owner hears nothing, and the tap is lost. Tab bars commonly use that gesture for scroll to top or refresh, and the screens built on this indicator hold list fragments where that would fit. The second hole is vetoing. There is no point between the tap and the pager move where an owner can step in. A tab whose content needs some precondition therefore cannot be guarded without replacing the click handling from outside.

I want one small callback interface nested in the indicator, with two methods. The first is asked before a switch and returns true to consume the tap, so the pager stays put. The second is told when the tab that is already current gets tapped. Both receive the position and the `TabInfo`, because the owner's own tab list and the adapter speak in those terms. The `TabInfo` lets the owner look at the fragment class or arguments without indexing back into its own list. A single setter installs the listener. Passing null clears it, and with no listener set a tap behaves exactly as it does now: a different tab moves the pager, and the current tab does nothing.

The question that decides correctness is how to tell whether a tapped tab is the current one. The tempting answer is to remember the position in `onSwitched`. That is only right if every owner calls `onSwitched` on each page change. The class comment already warns that this is the owner's duty, and owners that build tabs but forget it are quite possible. A stale remembered index would report reselects for the wrong tab. The pager itself is the truth, so the click path compares against `pager.getCurrentItem()`. That needs no new state and stays correct even if the highlight falls out of step.

The click logic moves out of the anonymous listener into a private method that takes the position, the tab and the pager. That keeps the listener a one-liner and puts the decision in one readable place. It checks reselect first. If the pager is already on that page, it calls the reselect callback and returns without touching the pager. The interception callback is not asked in that case, because nothing would switch, and asking whether to allow a no-op would only confuse owners. Otherwise it asks the listener and, unless the listener consumes the tap, calls `setCurrentItem(position, false)` as before. The highlight is still left to the owner's page change watcher, so an owner that already calls `onSwitched` from its watcher keeps doing the same thing. A tap that is consumed leaves both pager and highlight untouched, which is what a veto should mean.

To hand the `TabInfo` to the listener, the loop variable `tab` has to be final so the anonymous class can capture it, just as `position` is copied into a final local today. Making `tab` final changes nothing else in the loop, since it is never reassigned.

I thought about having the indicator put its own page change listener on the pager so owners would no longer need to call `onSwitched`. I am leaving that out. The only registration that surely exists on the support `ViewPager` in use replaces the owner's listener rather than adding to it, and owners probably rely on their own. Stealing it would break them. That is a separate change, and the reselect and veto needs do not depend on it.

Two examples. Take three tabs with the pager on page 1. Today, tapping tab 1 runs `setCurrentItem(1, false)` and nothing observable happens. With the change and a listener installed, `getCurrentItem()` returns 1, so `onTabReselected(1, tabs.get(1))` runs and the pager is not touched. Tapping tab 2 today moves straight to page 2. With the change, `onTabClick(2, tabs.get(2))` is asked first. If it returns true, the pager stays on 1 and no highlight changes. If it returns false, `setCurrentItem(2, false)` runs, the owner's watcher fires, and `onSwitched(2)` marks tab 2 as before.

Re-running `init` with a new list clears the old tab views through `removeAllViews()`, but the listener lives on the indicator, not on the views, so it survives a rebuild. That seems right, since the owner installed it once for the screen. The listener is not called during `init` itself. The starting page is set directly with `setCurrentItem(current, false)` and `onSwitched(current)`, not through a tap, so the owner does not get a callback for the first selection.

The header comment currently says a tap only moves the pager, and that becomes false. I reword it to say that the listener is consulted and can consume the tap, that a tap on the current tab is reported instead, and that the owner still owns highlight syncing.

Callers keep compiling unchanged. `init`, `onSwitched` and both `TabInfo` constructors keep their signatures. `FragmentTabAdapter` and the activities never see a difference unless they install a listener.

A test should pin down four things. With no listener, tapping another tab moves the pager, and tapping the current tab leaves it as it is. A listener returning true blocks the move, and one returning false allows it. Tapping the tab that matches `getCurrentItem()` calls only the reselect method and never the interception method. The reselect check should follow the pager even when `onSwitched` was never called after a programmatic page change.

@@ -1,8 +1,10 @@
 /*
  * Renders one inflated text tab per TabInfo, with the icon above the label, and moves a ViewPager
  * when a tab is tapped. init builds the tabs and selects the starting page. onSwitched only
- * toggles the selected state of the child views. A tap only moves the pager, so whatever watches
- * page changes must call onSwitched to keep the highlight in step.
+ * toggles the selected state of the child views. A tap on another tab first asks the optional
+ * OnTabClickListener, which may consume it, and then moves the pager. A tap on the tab the pager
+ * already shows is reported as a reselect and leaves the pager alone. The highlight is never
+ * changed by a tap, so whatever watches page changes must call onSwitched to keep it in step.
  */
 package cn.evbeto.photoquan.view;
 
@@ -33,6 +35,15 @@
         super(context, attrs);
     }
 
+    private OnTabClickListener mTabClickListener;
+
+    /**
+     * 设置Tab点击监听，可拦截切换或响应再次点击当前Tab，传null清除
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mTabClickListener = listener;
+    }
+
     /**
      * 画出所有Tab并标记当前Tab
      */
@@ -41,7 +52,7 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabs.size(); i++) {
-            TabInfo tab = tabs.get(i);
+            final TabInfo tab = tabs.get(i);
             TextView tv = (TextView) inflater.inflate(R.layout.view_title_indicator_tab, this, false);
             tv.setText(tab.getName());
             // An icon id of 0 means no icon. A drawable with no intrinsic width is skipped as
@@ -55,7 +66,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position, false);
+                    handleTabClick(position, tab, pager);
                 }
             });
             addView(tv);
@@ -67,6 +78,25 @@
     }
 
     /**
+     * 处理Tab点击：再次点击当前Tab时回调重选，否则询问监听是否拦截后再切换
+     */
+    private void handleTabClick(int position, TabInfo tab, ViewPager pager) {
+        // The pager is asked instead of a remembered index, so a reselect is detected correctly
+        // even when the owner has not called onSwitched after a page change.
+        if (position == pager.getCurrentItem()) {
+            if (mTabClickListener != null) {
+                mTabClickListener.onTabReselected(position, tab);
+            }
+            return;
+        }
+        if (mTabClickListener != null && mTabClickListener.onTabClick(position, tab)) {
+            // Consumed: the pager stays where it is and no highlight changes.
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * 标记当前Tab为选中
      */
     public void onSwitched(int position) {
@@ -75,6 +105,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Tab点击回调
+     */
+    public interface OnTabClickListener {
+
+        /**
+         * 点击了非当前Tab，在切换ViewPager之前调用。返回true表示拦截，不切换
+         */
+        boolean onTabClick(int position, TabInfo tab);
+
+        /**
+         * 再次点击了当前Tab，ViewPager不变
+         */
+        void onTabReselected(int position, TabInfo tab);
     }
 
     /**
